Interstitial slots in the messages list only start loading when a tap lands on an empty slot. The first tap on every slot therefore shows nothing, and a shown slot stays empty until the taps wrap back around to it. Rapid taps on an empty slot also start a fresh load each time, so several loads race for the same slot and overwrite each other. Slots should start filling as soon as the list is set up and refill right after their ad is shown. A slot whose load is still running should never get a second one.

Today `onRowTap` reads the current index into `current` and branches on `ads[current]`. If the slot holds an ad, it shows it with `d(activity)`, nulls the slot and advances `slot` modulo `ads.length`. Otherwise it calls `a_2.b` with the slot's ad unit string and its entry in `requests`, and passes an anonymous `b_2` that stores the loaded ad at `ads[current]`. The constructor only reorders its arguments into the `ads` and `requests` arrays. It never starts anything.

That design has three consequences. First, any slot that arrives empty costs the user one tap that shows nothing, because that tap is spent starting the load. Second, once a slot's ad is shown, the slot stays null. Nothing refills it until the taps wrap around, and that arrival tap is again spent only loading. In steady state, then, every slot alternates between a wasted tap and a showing tap. Third, there is no record that a load is in flight. Two taps on the same empty slot before the first load returns call `a_2.b` twice. Both callbacks write into `ads[current]`, the later one silently replaces the earlier ad, and each attaches its own full-screen callback built from `CALLBACKS`.

Here is a concrete run under the present lines. The activity passes a loaded `firstAd` and null for the other four. Tap one shows slot 0 and moves `slot` to 1. Tap two finds `ads[1]` null and starts a load, with `slot` still 1. If tap three comes before that load returns, it starts a second load for slot 1. Only when one of them lands does a later tap show anything. After five shows, slot 0 is null again and the cycle repeats.

What I want is for the adapter to keep its slots full ahead of the taps. I also want at most one load per slot at a time. The natural place to record this is a `boolean[] loading` parallel to `ads`, in the same first-to-fifth order that the header comment already promises for the other arrays and lists. Every load then goes through one private helper that takes the slot index. It returns early if that slot is already loading or already holds an ad. Otherwise it sets the flag and issues the same `a_2.b` call as today. It clears the flag in both the success callback `b` and the failure callback `a`. Clearing on failure matters. Without it, a single failed load would lock the slot forever. With it, a failed slot behaves exactly as today: the next tap on it retries.

With that helper, the three fixes are small. The constructor runs through the slots after building the arrays and starts a load for every null entry. Slots the caller already filled are left alone. The show path calls the helper for `current` right after nulling it, so the slot refills while the user moves through the others. The empty-slot path becomes a single call to the helper. If a load is already running, the guard makes that tap a no-op.

I considered only loading the next slot after a show, rather than refilling the one just emptied. But the next slot is already covered by the constructor's preload or by its own earlier refill. Refilling the emptied slot is what keeps all five warm. Another option was to advance `slot` even on the loading path. I reject that, because the existing rule that the loaded ad lands at the index the next tap reads is worth keeping. The comment describing it moves down to the remaining load call, since the local-copy remark no longer applies. The anonymous class now captures the helper's `index` parameter, which is effectively final.

Under the new lines, the same run goes like this. Construction with a loaded `firstAd` immediately starts loads for indices 1 to 4. Tap one shows slot 0, starts a reload for 0 and moves `slot` to 1. If slot 1's load has landed, tap two shows it at once. If it has not, tap two hits the guard and does nothing, instead of firing a duplicate. When taps wrap back to 0 after five shows, slot 0 has had the whole cycle to reload.

Some edge cases need checking. The constructor now calls `a_2.b` with the activity before the adapter is returned. The activity builds the adapter itself, passing `this` and the request objects, probably from its setup code where the activity is already usable, so this should be acceptable. It is still a behaviour change a caller would notice: up to five loads start at construction. Callbacks and taps both probably arrive on the main thread, so the plain boolean array needs no synchronisation. The `this` handed to `CALLBACKS.get(index).apply` is still the anonymous `b_2`, exactly as before. The ad unit strings built from `SLOTS` and the log texts stay character for character.

The class header comment needs rewriting. It currently says an empty-slot tap only starts a load, and it lists just the ads and requests arrays as sharing the index order. Both statements change. The new `loading` field gets a short doc comment in the style of the `slot` field.

A test should pin down several things. Constructing with one non-null ad issues exactly four loads, for indices 1 through 4. A tap on a slot whose load is pending issues no further load. A failed load clears the pending state, so the following tap loads again. Showing an ad at index 4 both starts a reload for 4 and wraps `slot` to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists visitor messages as two-line rows, and makes each tap on a row step through five
  * interstitial ad slots. When the current slot holds a loaded ad, a tap shows that ad, clears the
- * slot and moves on to the next slot, wrapping around after the fifth. When the slot is empty, a
- * tap only starts loading an ad into it, so that ad is shown on a later tap. The ads and requests
- * arrays, the SLOTS names and the CALLBACKS list all share one index order, first to fifth.
+ * slot, starts loading a fresh ad into it and moves on to the next slot, wrapping around after the
+ * fifth. Every slot that arrives empty starts loading as soon as the adapter is built. When the
+ * slot is still empty at tap time, a tap only starts loading an ad into it, so that ad is shown on
+ * a later tap; a slot whose load is already running gets no second one. The ads, requests and
+ * loading arrays, the SLOTS names and the CALLBACKS list all share one index order, first to fifth.
  */
 package app.jaldarix.online;
 
@@ -36,6 +38,10 @@
     private final a_2[] ads;
     private final f_2[] requests;
     /**
+     * Whether a load into each slot is still running, so a slot never has two loads in flight.
+     */
+    private final boolean[] loading;
+    /**
      * Index of the slot the next tap uses, from 0 to 4, starting at 0.
      */
     private int slot;
@@ -49,6 +55,12 @@
         // fourthAd.
         ads = new a_2[]{firstAd, secondAd, thirdAd, fourthAd, fifthAd};
         requests = new f_2[]{firstRequest, secondRequest, thirdRequest, fourthRequest, fifthRequest};
+        loading = new boolean[ads.length];
+        // Starts filling every slot that came in empty, so the first tap on each slot can already
+        // show an ad instead of only starting a load.
+        for (int index = 0; index < ads.length; index++) {
+            loadSlot(index);
+        }
     }
 
     @Override
@@ -71,26 +83,43 @@
     }
 
     private void onRowTap() {
-        // Copied into a final local so the load callback can use it. The slot does not advance on
-        // the loading path, so the loaded ad lands at the index the next tap reads.
         int current = slot;
         if (ads[current] != null) {
             ads[current].d(activity);
             ads[current] = null;
+            // Refills the slot just emptied, so it holds an ad again by the time the taps wrap
+            // back to it.
+            loadSlot(current);
             // For example, after the ad at index 4 is shown, (4 + 1) % 5 wraps to 0.
             slot = (current + 1) % ads.length;
             return;
         }
-        a_2.b(activity, "YOUR_" + SLOTS[current] + "_AD_UNIT_ID", requests[current], new b_2() {
+        // The slot does not advance on the loading path, so the loaded ad lands at the index the
+        // next tap reads. A tap while that load is still running starts no second one.
+        loadSlot(current);
+    }
+
+    /**
+     * Starts loading an ad into the slot at index, unless it already holds one or a load into it
+     * is still running. A failed load frees the slot again, so a later tap retries it.
+     */
+    private void loadSlot(int index) {
+        if (loading[index] || ads[index] != null) {
+            return;
+        }
+        loading[index] = true;
+        a_2.b(activity, "YOUR_" + SLOTS[index] + "_AD_UNIT_ID", requests[index], new b_2() {
             @Override
             public void b(Object loadedAd) {
-                ads[current] = (a_2) loadedAd;
+                loading[index] = false;
+                ads[index] = (a_2) loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
-                ads[current].c(CALLBACKS.get(current).apply(this));
+                ads[index].c(CALLBACKS.get(index).apply(this));
             }
 
             @Override
             public void a(l loadAdError) {
+                loading[index] = false;
                 Log.d("ContentValues", loadAdError.toString());
             }
         });
